The compatibility helpers give up too early. If the shared SDK-version query throws, getSDKLevel reports 1, so getWebViewClient hands out the v1 client even on a modern device. If the v8 client cannot be created, the caller gets null instead of the v1 client, which would still work. If the v7 chrome client fails, the caller also gets null. Each helper should step down to the next implementation that still works, and give up only when nothing is left. The platform level should be read from the system itself before falling back to the lowest value.

The helpers in this class all follow one pattern: wrap a call in a try that catches Throwable and return null, do nothing or fall back to a simpler path on failure. That keeps exceptions away from the caller. The trouble is the choice of fallback. In several places it jumps straight to the worst outcome even though a usable one is close at hand.

The clearest case is getSDKLevel. It asks Global_Runtime_SystemInfo.getAndroidSdkVersion() and returns 1 if that throws. The file's own header says the consequence out loud: such a failure makes getWebViewClient pick the v1 client. So a problem in a shared helper quietly downgrades every WebView to the oldest client, on a device that is almost certainly far above level 8. The platform can be asked directly. Build is already imported. Build.VERSION.SDK_INT exists from level 4, and Build.VERSION.SDK, the older string form, exists from level 1. Reading SDK_INT first and parsing SDK second, each in its own try, gives a real answer in nearly every case. The value 1 is left for when nothing at all can be read. On a level 1 to 3 device, touching SDK_INT should fail at run time and land in the catch. A non-numeric SDK string throws NumberFormatException, which is caught as well.

The second weakness is in getWebViewClient. Today one try covers the level check, the v8 factory and the v1 factory. If SDK_Compatibility_WebViewClient_v8.create throws, for example a missing method on an unusual build, control goes to the outer catch and the method returns null. The v1 client was never tried, although it was written for exactly those older or partial platforms. A null from the v8 factory is also returned as is. I want v8 tried only when the level allows it, in its own try. Any throw or null result from it should then fall through to the v1 factory. The method returns null only when v1 fails too.

I considered returning a bare new WebViewClient() as a last step, but I am leaving that out. A plain client drops the url controller completely. It would also change how link clicks behave compared with having no client: a WebView with no client probably hands navigation to the browser, while a plain client loads everything in place. That is a visible change in navigation that nobody asked for, so null stays the last resort there.

getWebChromeClient is different. It always tries SDK_Compatibility_WebChromeClient_v7.create(config) and returns null if that fails. For a chrome client, a bare new WebChromeClient() behaves almost exactly like having none: all its hooks return their defaults and the platform handles dialogs and progress itself. Returning one instead of null costs nothing in behaviour, and it spares any caller that uses the result without a null check. So the chrome helper tries v7 and treats a null from it like a failure. It then falls back to a plain WebChromeClient, with null only if even that constructor throws. The ctx parameter stays unused, as it is today.

I also thought about gating the chrome client and initWebSettings_compatibility on the SDK level, the way getWebViewClient is gated. I am not doing that. Calling v7 unconditionally and catching the failure already does the right thing on old platforms. A level gate would make these helpers depend on getSDKLevel being right, which is the very thing that can go wrong. initWebSettings_compatibility has no simpler path I could give it without guessing what the v7 setup does, so it stays as it is. playActivityAnimation and executeParallel already behave sensibly on failure and stay untouched.

Several comments have to follow. The file header currently says a failure gives null, does nothing or falls back, and that a failed system query makes getWebViewClient pick v1. Both statements become partly false, so the header needs to say what each helper now steps down to. The comment inside getWebViewClient about level 8 and above getting v8 has to say that a failed or null v8 client now falls through to v1. The comment above return 1 in getSDKLevel has to say that 1 is used only when every source fails.

Here is a concrete example. A device runs level 10 and the shared helper throws. Today getSDKLevel returns 1, the check against FROYO fails and the caller gets the v1 client. After the change, SDK_INT answers 10, the check passes and the caller gets the v8 client. A second example: a level 9 device where the v8 factory throws. Today the caller gets null from getWebViewClient. After the change the exception is swallowed, the v1 factory runs and the caller gets a working client.

What callers will notice: getWebViewClient can now return a v8 client where it used to return v1 after a failed level query. It can return v1 where it used to return null. getWebChromeClient can return a plain WebChromeClient where it used to return null. getSDKLevel returns the real level more often and 1 less often. No signature changes, and no exception escapes any helper, since every new call sits inside its own catch.

Tests should pin down a few things. With the shared helper stubbed to throw, getSDKLevel should equal Build.VERSION.SDK_INT on the test platform. With a v8 factory that throws or returns null at level 8 or above, getWebViewClient should return whatever the v1 factory returns. With the v7 chrome factory failing, getWebChromeClient should return a non-null plain WebChromeClient. Below FROYO, the v8 factory must never be called at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that choose or build WebView-related objects by platform level and wrap each call
- * so that no exception reaches the caller. Depending on the method, a failure gives null, does
- * nothing, or falls back to a simpler path. Because getSDKLevel reports 1 when the system query
- * throws, such a failure also makes getWebViewClient pick the v1 client.
+ * so that no exception reaches the caller. Where a newer implementation cannot be created, the
+ * helpers step down to an older or plainer one before giving up: getWebViewClient tries v1 after a
+ * failed v8 and only then gives null, getWebChromeClient falls back to a plain WebChromeClient, and
+ * getSDKLevel reads the level from the platform itself before reporting 1. The remaining helpers do
+ * nothing on failure or fall back to a simpler path.
  */
 package net.youmi.android.libs.webjs.compatibility;
 
@@ -21,23 +23,24 @@
 
 public class SDK_Compatibility {
 	public static WebViewClient getWebViewClient(Interface_View_YoumiWebViewClient_UrlControler urlControler) {
-		try {
-			WebViewClient result = null;
+		int sdkVersion = getSDKLevel();
 
-			int sdkVersion = getSDKLevel();
-
-			// FROYO is API level 8, so level 8 and above get the v8 client and anything lower,
-			// including the fallback level 1, gets v1.
-			if (sdkVersion >= Build.VERSION_CODES.FROYO) {
-
-				result = SDK_Compatibility_WebViewClient_v8.create(urlControler);
-
-			} else {
-				result = SDK_Compatibility_WebViewClient_v1.create(urlControler);
+		// FROYO is API level 8, so level 8 and above try the v8 client first. Anything lower,
+		// including the fallback level 1, goes straight to v1, and so does a v8 client that cannot
+		// be created or comes back null on this platform.
+		if (sdkVersion >= Build.VERSION_CODES.FROYO) {
+			try {
+				WebViewClient result = SDK_Compatibility_WebViewClient_v8.create(urlControler);
+				if (result != null) {
+					return result;
+				}
+			} catch (Throwable e) {
 
 			}
+		}
 
-			return result;
+		try {
+			return SDK_Compatibility_WebViewClient_v1.create(urlControler);
 		} catch (Throwable e) {
 
 		}
@@ -51,7 +54,18 @@
 	 */
 	public static WebChromeClient getWebChromeClient(Context ctx, Bean_Config_SDKWebView config) {
 		try {
-			return SDK_Compatibility_WebChromeClient_v7.create(config);
+			WebChromeClient result = SDK_Compatibility_WebChromeClient_v7.create(config);
+			if (result != null) {
+				return result;
+			}
+		} catch (Throwable e) {
+
+		}
+
+		// When the v7 client cannot be built, a plain WebChromeClient keeps the platform's default
+		// handling of dialogs and progress instead of handing the caller null.
+		try {
+			return new WebChromeClient();
 		} catch (Throwable e) {
 
 		}
@@ -97,8 +111,22 @@
 
 		}
 
-		// The lowest level is used as a fallback so that version checks take their oldest-platform
-		// path.
+		// If the shared helper fails, the level is read straight from the platform. SDK_INT only
+		// exists from level 4, so the older SDK string is parsed when it cannot be read.
+		try {
+			return Build.VERSION.SDK_INT;
+		} catch (Throwable e) {
+
+		}
+
+		try {
+			return Integer.parseInt(Build.VERSION.SDK);
+		} catch (Throwable e) {
+
+		}
+
+		// The lowest level is used only when none of the sources can be read, so that version checks
+		// take their oldest-platform path.
 		return 1;
 	}
 	public static <P, T extends AsyncTask<P, ?, ?>> void executeParallel(T task, P... params) {
